Turning the camera on during a screen share opens it over the screen that is being sent. When the share stops, video is marked off even though the user asked for the camera. Supplying a new preview view mid-share also opens a camera nobody turned on. The camera should stay closed while the screen is shared. Afterwards it should come back only if it was on before or was requested meanwhile.

While the screen is shared, `videoAttached` stands for the screen, because `startScreenShare` calls `setAttached(true, audioAttached)` whatever the camera was doing. `startCamera` and `setPreview` ignore this. `startCamera` goes straight to `engine.startLocalPreview` with the same `previewCanvas()` that was handed to `engine.startScreenCapture`. `setPreview` does so whenever `videoAttached` is true, which a share forces. The only record of the camera itself is `cameraBeforeScreenShare`, and it is written just in `startScreenShare`, so a request made in the middle of the share is never noted.

Take a share started with the camera off: the flag is false and `videoAttached` becomes true. If `startCamera` then runs, which is probably what `attachVideo` triggers, the camera opens at once. When the share stops, the flag is still false, so video is marked detached. With the new behaviour the same request sets `cameraAfterScreenShare` to true and leaves the engine alone, and the stop takes the `startCamera` branch. If only a new view arrives through `setPreview` during that share, the camera opens today. Afterwards the view is just stored, the flag stays false, and the stop detaches video.

I put the check in `startCamera` rather than in each method that turns the camera on, because that is where the engine is actually told to open it. `setPreview` needs its own condition, since a new view is not a request for the camera and must not set the flag. The field now answers whether the camera should run after the share, not merely whether it ran before, so I rename it; it is private. The check comes before the test for a missing preview, so a request is remembered even without a view. The stop path still works because `onScreenCaptureStateChanged` assigns `screenSharing` before it reaches `startCamera`.

Starting a share while one already runs has the same root. Today the second call reads `videoAttached`, which the first call set to true, so a camera that was off comes on at the end. Keeping the old value blindly would be wrong too: if video was detached during the share, the flag could still be true from before. So the new value is `videoAttached` combined with either no share running or the flag already being true. With camera off and two starts it gives false; with video detached in between it also gives false; outside a share it is simply `videoAttached`, as now.

A view supplied mid-share does not receive the screen picture; it is used for the camera once the share stops. One gap remains: `screenSharing` follows the engine's callback, so a camera request between `startScreenShare` and that callback still opens the camera immediately. Tests with a mock engine should pin down that no `startLocalPreview` happens during a share, that a mid-share request starts the camera once after the stop, that a new view alone never does, and that a repeated start with the camera off ends with video detached.

@@ -54,8 +54,11 @@
     private boolean musicMode;
     /** The engine captures the screen (between its screen capture's start and stop). */
     private boolean screenSharing;
-    /** The camera was attached when the screen share was started. */
-    private boolean cameraBeforeScreenShare;
+    /**
+     * The camera is to run again when the screen share stops: it was attached when the share was
+     * started, or it was asked for during the share.
+     */
+    private boolean cameraAfterScreenShare;
     private LPCameraView preview;
     /**
      * Only a stored value until setCaptureVideoDefinition is called; the engine is not set to it
@@ -166,9 +169,16 @@
     }
 
     /**
-     * The camera shows in the preview, which holds the engine's canvas.
+     * The camera shows in the preview, which holds the engine's canvas. While the screen is
+     * shared the camera is not started, only remembered for when the share stops.
      */
     private void startCamera() {
+        // The screen has the canvas and goes out as the user's video until the share stops;
+        // onScreenCaptureStateChanged clears screenSharing before it starts the camera.
+        if (screenSharing) {
+            cameraAfterScreenShare = true;
+            return;
+        }
         // Without a preview the camera is not started, but attachVideo still marks video as
         // attached; setPreview starts the camera once a view arrives.
         if (preview == null) {
@@ -181,7 +191,9 @@
     @Override
     public void setPreview(LPCameraView preview) {
         this.preview = preview;
-        if (videoAttached) {
+        // During a screen share video is attached for the screen, so a new view does not ask for
+        // the camera; the view is used once the share stops.
+        if (videoAttached && !screenSharing) {
             startCamera();
         }
     }
@@ -340,11 +352,11 @@
     @Override
     public void onScreenCaptureStateChanged(boolean started) {
         screenSharing = started;
-        // startScreenShare forces video attached, so on stop the camera is shown again if it was
-        // attached before the share; otherwise video is detached. Example: with the camera off, a
-        // share that starts and stops leaves videoAttached false again.
+        // startScreenShare forces video attached, so on stop the camera is shown if it was
+        // attached before the share or asked for during it; otherwise video is detached. Example:
+        // with the camera off, a share that starts and stops leaves videoAttached false again.
         if (!started && videoAttached) {
-            if (cameraBeforeScreenShare) {
+            if (cameraAfterScreenShare) {
                 // the camera takes the screen's place again
                 startCamera();
             } else {
@@ -359,7 +371,9 @@
         // screenSharing is not set here; it follows the engine's onScreenCaptureStateChanged.
         engine.startScreenCapture(previewCanvas());
         // Must be read before setAttached below, which always leaves videoAttached true.
-        cameraBeforeScreenShare = videoAttached;
+        // While a share already runs, attached video may be only the screen, so the earlier
+        // answer is kept unless video was detached meanwhile.
+        cameraAfterScreenShare = videoAttached && (!screenSharing || cameraAfterScreenShare);
         setAttached(true, audioAttached);
         // When not yet publishing, setAttached above sent nothing, and publish sends the media
         // publish with video on.
